A page that needs the whole screen for a moment has no simple way to clear the reading UI away and bring it back afterwards. It has to ask about the panel and the floating ball separately, pick the right call from several show and hide calls, and remember which one undoes it. The presenter contract should tell a caller, in one answer, what the reader is showing for an activity. It should also let the caller move to panel, ball or nothing in one call that still reports a Result. Existing callers and the existing implementation must keep working unchanged.

The contract treats the panel and the floating ball as two unrelated things. isPanelShowing answers for one and takes no argument, while isFloatBallShowing answers for the other and takes an activity. On the control side there are showPanel, hidePanelAndShowBall, hidePanelOnly, showFloatBall and hideFloatBall. Each is reasonable alone, but nothing says what the user is looking at as a whole, or how to get from one arrangement to another.

The cost falls on a caller that wants the reader out of the way for a while, such as a page entering full screen. It has to query both flags, choose between hidePanelOnly and hideFloatBall, and later choose between showPanel and showFloatBall. If it goes from panel to ball, it also has to know that hidePanelAndShowBall exists for that move. That is a small decision table, and every interested page would carry its own copy. The presenter contract is the natural owner of it, because it already declares every call the table needs.

I want two operations over one small vocabulary: nothing, ball or panel. One operation reads the current value for an activity and the other moves to a given value. Hiding and restoring then becomes reading the value, moving to nothing, and later moving to the remembered value. I prefer this to a pair of hide and restore methods that remember the earlier state inside the presenter. An interface has nowhere to hold that memory, and two pages hiding the reader at overlapping times would overwrite each other. With a plain value, each caller keeps its own.

The methods need bodies in the interface. ReaderUiPresenterImpl implements this contract, and a new abstract method would stop it compiling. Default methods avoid that, and the implementation can still override them if it later has a better answer. They rely on Java 8 language support in the Android build, which is probably enabled but should be confirmed, since nothing in the interface uses that feature today. ReaderUiPresenterImpl also implements ReaderController, so I should check that ReaderController does not declare the same signatures.

Naming deserves a little care for a similar reason. A type nested in an interface is inherited by every implementing class and hides an imported type with the same simple name there. Calling the enum just Surface could clash with the Android class of that name in the implementation. ReadingSurface avoids the risk, and getReadingSurface and switchReadingSurface follow from it.

For the read, the order of the checks matters. The two existing flags are independent booleans, so nothing in the contract rules out both being true. I let the panel win, because it is the larger thing on screen and the one a caller would want restored. If isPanelShowing is true the answer is PANEL whatever the ball says. If it is false and isFloatBallShowing is true for the activity, the answer is FLOAT_BALL. Otherwise it is NONE.

The move has to return a Result, because that is how control calls on this interface report back. I do not want to build a Result here or merge two of them, since that would mean deciding what success means outside the implementation. So every branch ends in an existing call and returns what that call returns. This is also why I do not short-circuit when the reader is already at the target: there would be no honest Result to give, and null would surprise a caller that reads it.

Moving to the panel is simply showPanel with the activity. Moving to the ball depends on the starting point: with the panel up, hidePanelAndShowBall is the declared transition, and without it showFloatBall is right. Moving to nothing calls hidePanelOnly when the panel is up and hideFloatBall when it is not. If the panel is up and the ball is reported for the activity as well, the ball is hidden first and the panel's Result is returned. One Result is dropped in that case, so the comment says whose Result comes back.

Take a page where isPanelShowing gives true and isFloatBallShowing gives false. Today the page must combine those two answers itself, call hidePanelOnly, and later remember to call showPanel. With the new operations the read gives PANEL, moving to NONE ends in hidePanelOnly, and moving back to PANEL ends in showPanel with the same activity. If the flags are false and true instead, the read gives FLOAT_BALL, the move to NONE ends in hideFloatBall, and the move back ends in showFloatBall.

The case where nothing is showing needs a word of guidance. Moving to NONE then still calls hideFloatBall, which takes no activity and so may reach a ball shown for another page. Moving back to a remembered NONE would likewise remove a panel the user has opened in the meantime. Neither is useful to a page that found nothing to hide, so the comment tells such callers to skip both steps. A null target fails at the switch with a NullPointerException, which is acceptable for a programming mistake.

Timing is the other subtle point. onPanelHide is called only once the collapse animation has finished, so the panel may still be reported as showing for a short while after a hide has been requested. I have not confirmed when the implementation clears that flag, so the comment on onPanelHide says only that it may. The practical advice is to read the surface before moving away from it, which is the order the hide-and-restore sequence uses anyway.

The declarations these operations rest on should say what they mean. isPanelShowing and the ball methods carry no comments now, and the differing activity parameters are exactly what trips a reader up. I document those and point hidePanelAndShowBall at the combined operation. The signatures stay as they are, so the hidePanelOnly call in ReaderFloatBallParentView compiles and behaves as before. hideFloatBallByNotification stays out of the new operations, since it belongs to the notification path that ReaderNotificationController uses.

A test can use a small fake presenter that records its calls and returns a distinct Result from each. It should pin all four combinations of the two flags for the read, including both true giving PANEL. For the move, it should check which call each target makes with the panel up and with it down, and that the returned Result is the very object from that call. The case with both showing deserves its own check that hideFloatBall runs before hidePanelOnly and that the latter's Result is returned.

@@ -1,7 +1,9 @@
 /*
  * Declares the service-side contract for the reader UI, obtained in this code through
  * VoiceRouter.createService. Callers start, pause, resume and play reading content, show or hide
- * the reading panel and the floating ball, and switch night mode. They also manage the media
+ * the reading panel and the floating ball, and switch night mode. They can ask which of the two is
+ * showing for an activity and move to panel, ball or nothing in one call, so that a page can clear
+ * the reading UI away for a while and bring it back. They also manage the media
  * notification and bind panel and load-more views. Control calls report back through Result
  * values. The panel activity reports its own dismissal through onPanelHide, and the notification
  * service reads getNotification to obtain what it shows in the foreground.
@@ -26,6 +28,26 @@
  *
  */
 public interface ReaderUiPresenter {
+    /**
+     * What the reader shows on screen for an activity. The media notification is not part of it.
+     */
+    enum ReadingSurface {
+        /**
+         * Neither the panel nor the floating ball is showing.
+         */
+        NONE,
+
+        /**
+         * The floating ball is showing and the panel is not.
+         */
+        FLOAT_BALL,
+
+        /**
+         * The panel is showing, whether or not a floating ball is reported as well.
+         */
+        PANEL
+    }
+
     void init();
 
     void release();
@@ -34,7 +56,8 @@
 
     /**
      * Called by the panel activity once its collapse animation has finished, just before the
-     * activity finishes.
+     * activity finishes. Until then {@link #getReadingSurface(Activity)} may still report the
+     * panel, so read the surface before moving away from it.
      */
     void onPanelHide();
 
@@ -72,7 +95,8 @@
     Result showPanel(Activity activity);
 
     /**
-     * 隐藏面板并显示悬浮球
+     * 隐藏面板并显示悬浮球。不确定面板是否正在显示时，
+     * 可使用 {@link #switchReadingSurface(ReadingSurface, Activity)}
      *
      * @return 播报控制结果
      */
@@ -84,6 +108,36 @@
      * @return 播报控制结果
      */
     Result hidePanelOnly();
+
+    /**
+     * Moves the reading UI to the given surface, whatever is showing now. To clear the screen for
+     * a while, read {@link #getReadingSurface(Activity)}, switch to NONE, and later switch back to
+     * the surface that was read. If that surface was NONE, skip both switches: there is nothing to
+     * hide, and switching back would remove whatever has been opened since.
+     *
+     * @param target surface to show, not null
+     * @param activity activity the surface belongs to
+     * @return Result of the underlying control call; the panel's when panel and ball are both hidden
+     */
+    default Result switchReadingSurface(ReadingSurface target, Activity activity) {
+        switch (target) {
+            case PANEL:
+                return showPanel(activity);
+            case FLOAT_BALL:
+                if (isPanelShowing()) {
+                    return hidePanelAndShowBall();
+                }
+                return showFloatBall(activity);
+            default:
+                if (!isPanelShowing()) {
+                    return hideFloatBall();
+                }
+                if (isFloatBallShowing(activity)) {
+                    hideFloatBall();
+                }
+                return hidePanelOnly();
+        }
+    }
 
     /**
      * 设置夜间模式
@@ -104,8 +158,24 @@
 
     ReaderController getReaderControl();
 
+    /**
+     * Tells whether the panel is showing, without regard to any particular activity.
+     */
     boolean isPanelShowing();
 
+    /**
+     * Tells what the reader is showing for the activity.
+     *
+     * @param activity activity to check for a floating ball
+     * @return the current surface, never null
+     */
+    default ReadingSurface getReadingSurface(Activity activity) {
+        if (isPanelShowing()) {
+            return ReadingSurface.PANEL;
+        }
+        return isFloatBallShowing(activity) ? ReadingSurface.FLOAT_BALL : ReadingSurface.NONE;
+    }
+
     void bindReaderLoadMoreView(ReadLoader readLoader);
 
     void onLoadMoreDone(List<ReadInfo> list, boolean hasMore);
@@ -118,10 +188,20 @@
 
     void hideNotification();
 
+    /**
+     * Shows the floating ball for the activity. When the panel is showing, use
+     * {@link #hidePanelAndShowBall()} instead.
+     */
     Result showFloatBall(Activity activity);
 
+    /**
+     * Hides the floating ball. The call is not limited to one activity.
+     */
     Result hideFloatBall();
 
+    /**
+     * Tells whether the floating ball is showing for the given activity.
+     */
     boolean isFloatBallShowing(Activity activity);
 
     Result hideFloatBallByNotification();
